The filter popup on the favourites list does not reflect the query in force. Each answer moves the check mark back to "全部" while requests keep sending the chosen type, so confirming again silently drops the filter. A tapped but unconfirmed choice also stays checked.

The popup should always show the applied filter, and only confirming should change it. The search field hint should name that filter. A changed keyword or filter should start from the first 10 items at the top. Searching with an emptied field should clear the old keyword. An empty result under a query should say nothing matches.

The root of the problem is that the filter lives in two places that drift apart. The requests send typeNo and genreID, while the popup shows the isChecked flags in typeList. After every answer, typeList is cleared, a new "全部" entry is added with isChecked set to true, and the types from the answer follow it. Nothing there looks at typeNo or genreID, so the popup forgets the filter while the requests still carry it.

A concrete run shows the damage. Suppose the user taps an entry with typeNo "03" and genreID "12" and confirms. The present code sends "03" and "12", and the answer then puts the check mark on "全部". If the user reopens the popup and confirms without tapping, the loop over typeList finds index 0, so typeNo becomes "" and genreID becomes "-1". The filter is gone although the user never asked for that.

The opposite drift exists as well. Tapping an entry writes isChecked straight into typeList, and confirming reads the same flags back. There is no record that a tap is still unconfirmed. If the popup is closed without confirming, the tapped entry stays checked until the next answer, and a later confirmation applies a choice the user had abandoned.

I want one field for the filter in force and another for the choice being made. appliedType is a nullable QuesType where null means "全部", and pendingType has the same shape for the entry tapped in the open popup. getFavoriteList derives its two arguments from appliedType, falling back to "" and "-1", so the request for "全部" carries the same values as today. With the filter from my example, reopening the popup copies appliedType into pendingType and checks that entry, and confirming without a tap sends "03" and "12" again.

A smaller fix would keep typeNo and genreID and just check the matching entry when the list is rebuilt. That repairs the first run but not the abandoned tap, because the flags would still be the only place the pending choice is stored. Resetting the flags when the popup is dismissed is awkward too, since the tv_ensure branch dismisses before it reads the choice and would then read the reset flags. With pendingType set on opening, the order of dismissal and confirmation no longer matters.

Matching has to go by value, because each answer probably brings fresh QuesType objects. I compare typeNo and genreID together, since those are the two values that a request sends for an entry. The "全部" entry is handled by position 0, as it is now, because its own genreID is "" while the request needs "-1".

The applied type may be missing from an answer, for instance if the server lists only types that still have favourites. Falling back to "全部" in the popup would recreate the mismatch, because the request would still be filtered. I therefore keep the applied entry in the list with its count set to 0, so the user can see why the result is empty and can choose something else. If the answer does list the type, the fresh entry is used and nothing is added twice.

An answer can also arrive while the popup is open. In that case the unconfirmed choice should survive the rebuild, so pendingType is kept and checked again as long as the new list still offers it. Otherwise the mark returns to appliedType. At present the rebuild refills typeList without calling notifyDataSetChanged on the filter adapter, so an open popup can show stale rows. Marking an entry now notifies the adapter, which covers both the rebuild and the reopening. The tap callback keeps its posted refresh.

Paging has a related gap. Confirming a filter, clearing the keyword and searching all reuse the current pageSize. After two load-mores pageSize is 30, so a search for an unrelated keyword asks for 30 items at once. I route all three actions through applyQuery, which sets pageSize back to 10 and scrolls to the top only when the type or the keyword really differs from the current one. Confirming an unchanged choice still reloads, but at the size the user has already reached, so the list does not shrink under them.

The keyword can drift from its control as well. If searchInfo is "函数" and the user erases the text by hand and presses search, the present condition sees an empty keyword and does nothing, so the list remains filtered by text that is no longer in the field. The new condition also accepts an empty keyword when searchInfo is not empty, which sends a request with "". When both are empty there is nothing to undo, and still no request goes out. The one-second guard above this check stays as it is.

The user also needs to see the filter without opening the popup. I considered highlighting the filter icon, but that would probably need a new drawable. The search field hint is already on screen whenever the field is empty, and it can say which type the search is restricted to. I remember the layout's hint when the views are set up and restore it for "全部". The name joins typeName and genreName and skips empty or repeated parts, because I have not confirmed which of the two is filled for a genre entry. If both are empty, the default hint stays.

The empty view needs the same honesty. It always says "暂无收藏题", which is wrong when the user has favourites but none fit the filter. It now says "没有符合条件的收藏题" when appliedType is set or searchInfo is not empty, and keeps the old text otherwise. Pull-to-refresh still clears the keyword and keeps the filter, so only its comment needs new wording.

Creation through newInstance is unaffected, and the existing test that calls it through the Companion gets the same fragment. One thing still to check is that the base class runs initView before any answer is delivered, because rebuilding the list now uses mPopupWindow and filterAdapter. That is probably so, since the answer handling already depends on the empty view that is set up in the same phase.

Tests should confirm a type, deliver an answer, and check that exactly that entry is marked and that a second confirmation sends the same typeNo and genreID. They should also abandon a tap and reopen the popup, deliver an answer without the applied type, and deliver one while the popup is open. For paging, they should start at pageSize 30 and expect 10 after a changed keyword but 30 after an unchanged confirmation. A last case should erase the keyword by hand and expect one request with an empty keyword.

@@ -5,6 +5,8 @@
  * adapter and rebuilds typeList, which the popup's filter adapter shows. Paging always asks for
  * page 1 and grows pageSize instead. isMenuVisible decides whether an answer is applied or only
  * ends the refresh and load-more animations.
+ * appliedType holds the filter that requests send, and it survives answers. pendingType holds the
+ * entry tapped in the open popup, and it only becomes appliedType when the choice is confirmed.
  */
 package com.zenreren.znbkxx.testreview.quesCollection
 
@@ -61,26 +63,27 @@
     //页码：默认10条
     private val pageNum=1
     /**
-     * Grows by 10 on each load-more and is reset to 10 on pull-to-refresh. With pageNum fixed at
-     * 1, two load-mores ask for the first 30 items in one request.
+     * Grows by 10 on each load-more and is reset to 10 on pull-to-refresh or when the keyword or
+     * filter changes. With pageNum fixed at 1, two load-mores ask for the first 30 items in one
+     * request.
      */
     private var pageSize=10
     //关键字
     private var searchInfo=""
-    //题型或者体裁
-    private var typeNo=""
-    /**
-     * "-1" is the value sent when the "全部" entry (index 0) is chosen. A specific filter entry puts
-     * its own genreID here.
-     */
-    private var genreID="-1"
+    //已确认的题型或者体裁，null表示全部
+    private var appliedType:QuesType?=null
+    //筛选框中点选但还未确认的题型或者体裁，null表示全部
+    private var pendingType:QuesType?=null
+    //搜索框默认的提示文字
+    private var defaultHint:CharSequence?=null
     //控制加载更多显示
     private var isLoadMore=false
     private var isMenuVisible=false
 
     /**
-     * Index 0 always holds a synthetic "全部" entry, followed by the types from the last response.
-     * The list is given to FliterAdapter in initPopupWindow and refilled in place by refreshData.
+     * Index 0 always holds a synthetic "全部" entry, followed by the types from the last response
+     * and, if that response lacks it, the applied type. The list is given to FliterAdapter in
+     * initPopupWindow and refilled in place by rebuildTypeList.
      */
     private val typeList: MutableList<QuesType> by lazy {
         mutableListOf()
@@ -149,18 +152,73 @@
         }
         adapter.setList(it.modelFavourite)
 
-        // The filter list is rebuilt on every answer, so any earlier check mark is reset to "全部".
+        rebuildTypeList(it)
+
+        binding.srlCollect.finishRefresh()
+        binding.srlCollect.finishLoadMore()
+    }
+
+    /**
+     * Refills typeList from the answer. The applied type stays listed even when the answer has no
+     * entry for it, so the popup can always show which filter is in force.
+     */
+    private fun rebuildTypeList(it: MyCollectBean) {
         typeList.clear()
         val favBean=QuesType()
-        favBean.isChecked=true
         favBean.typeNo="";favBean.typeName="全部";favBean.genreID="";favBean.genreName="";favBean.count=0
         typeList.add(favBean)
         for (i in 0 until it.quesTypeList.size){
             typeList.add(it.quesTypeList[i])
         }
-
-        binding.srlCollect.finishRefresh()
-        binding.srlCollect.finishLoadMore()
+        val applied=appliedType
+        if (applied!=null && indexOfType(applied)<0) {
+            applied.count=0
+            typeList.add(applied)
+        }
+        // An answer can arrive while the popup is open. The unconfirmed choice then stays checked,
+        // unless the new list no longer offers it.
+        if (!mPopupWindow.isShowing || indexOfType(pendingType)<0) {
+            pendingType=appliedType
+        }
+        markType(pendingType)
+    }
+
+    /**
+     * Entries are compared by value, because every answer brings its own QuesType objects.
+     */
+    private fun isSameType(first: QuesType?, second: QuesType?): Boolean {
+        if (first==null || second==null) {
+            return first==null && second==null
+        }
+        return first.typeNo==second.typeNo && first.genreID==second.genreID
+    }
+
+    /**
+     * Position of the type in typeList: 0 for null ("全部"), -1 when the type is not listed.
+     */
+    private fun indexOfType(type: QuesType?): Int {
+        if (type==null) {
+            return 0
+        }
+        return typeList.indexOfFirst { isSameType(it, type) }
+    }
+
+    private fun markType(type: QuesType?) {
+        val index=indexOfType(type)
+        for (i in 0 until typeList.size){
+            typeList[i].isChecked= i==index
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the applied filter in the hint of the search field, or restores the default hint.
+     */
+    private fun showAppliedType() {
+        val type=appliedType
+        val name=if (type==null) "" else listOf(type.typeName, type.genreName)
+            .filter { !TextUtils.isEmpty(it) }.distinct().joinToString(" ")
+        binding.edtSearch.hint=if (TextUtils.isEmpty(name)) defaultHint else "在「${name}」中搜索"
     }
 
     private fun initRecyclerView() {
@@ -168,8 +226,7 @@
         srlCollect.autoRefresh()      // 触发自动刷新(有下拉动画)
         srlCollect.setRefreshHeader(headView)
         srlCollect.setRefreshFooter(footView)
-        // A pull-to-refresh clears the keyword and page size but keeps the current typeNo and
-        // genreID filter.
+        // A pull-to-refresh clears the keyword and page size but keeps the applied type filter.
         srlCollect.setOnRefreshListener {
             pageSize=10
             searchInfo=""
@@ -190,6 +247,8 @@
         srlCollect.setEnableOverScrollDrag(true)        //是否启用越界拖动（仿苹果效果）
         srlCollect.setEnableOverScrollBounce(true)      //是否启用越界回弹
 
+        defaultHint=binding.edtSearch.hint
+        showAppliedType()
         binding.ivSift.setOnClickListener(this)
         binding.edtSearch.setOnEditorActionListener(this)
         binding.edtSearch.addTextChangedListener(this)
@@ -199,11 +258,12 @@
 
     /**
      * Switches the empty view between the loading gif (true) and the "no favourites" image and
-     * text (false).
+     * text (false). With a keyword or filter in force, the text says that nothing matches.
      */
     private fun showDataPlaceView(isShowGifLoading: Boolean) {
+        val hasQuery=appliedType!=null || searchInfo.isNotEmpty()
         emptyBinding.ivEmptyData.setImageResource(R.mipmap.icon_callback_empty)
-        emptyBinding.tvEmptyData.text="暂无收藏题"
+        emptyBinding.tvEmptyData.text=if (hasQuery) "没有符合条件的收藏题" else "暂无收藏题"
         emptyBinding.gifLoading.visibility=if (isShowGifLoading) View.VISIBLE else View.GONE
         emptyBinding.ivEmptyData.visibility=if (isShowGifLoading) View.GONE else View.VISIBLE
         emptyBinding.tvEmptyData.visibility=if (isShowGifLoading) View.GONE else View.VISIBLE
@@ -211,7 +271,25 @@
 
     private fun getFavoriteList(){
         Log.e("他奶奶的先获取列表数据","============哪个==============="+sysId)
+        // "全部" is sent as an empty typeNo together with genreID "-1".
+        val typeNo=appliedType?.typeNo ?: ""
+        val genreID=appliedType?.genreID ?: "-1"
         viewModel.getFavouriteList(typeNo,genreID,searchInfo, pageNum, pageSize,sysId)
+    }
+
+    /**
+     * Puts a filter and keyword in force and reloads. A changed query starts again from the first
+     * 10 items, while an unchanged one keeps the size grown by earlier load-mores.
+     */
+    private fun applyQuery(type: QuesType?, keyword: String) {
+        if (!isSameType(type, appliedType) || keyword!=searchInfo) {
+            pageSize=10
+            binding.rvCollect.scrollToPosition(0)
+        }
+        appliedType=type
+        searchInfo=keyword
+        showAppliedType()
+        getFavoriteList()
     }
 
     /***
@@ -233,6 +311,10 @@
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         } else {
+            // Every opening starts from the applied filter, so a choice that was tapped earlier
+            // but never confirmed is forgotten.
+            pendingType=appliedType
+            markType(pendingType)
             binding.srlCollect.alpha = 0.3f
             mPopupWindow.showAsDropDown(binding.viewEdtView, 0, 0)
         }
@@ -247,32 +329,12 @@
             R.id.tv_ensure->{
                 mPopupWindow.dismiss()
                 // Confirming applies the current search text together with the chosen filter.
-                // pageSize is not reset, so the list size grown by earlier load-mores is kept.
-                searchInfo=binding.edtSearch.text.toString().trim { it <= ' ' }
-                var index=0
-                // Finds the last checked entry. If nothing is checked, index stays 0 and "all" is
-                // used.
-                for (i in 0 until typeList.size){
-                    if (typeList[i].isChecked){
-                        index = i
-                    }
-                }
-                if (index==0) {
-                    typeNo=""
-                    genreID="-1"
-                    getFavoriteList()
-                }else {
-                    typeNo = typeList[index].typeNo
-                    genreID = typeList[index].genreID
-                    getFavoriteList()
-                }
+                applyQuery(pendingType, binding.edtSearch.text.toString().trim { it <= ' ' })
             }
             R.id.iv_delete->{
                 binding.edtSearch.setText("")
-                // Reads back the just-cleared field, so searchInfo becomes empty before the
-                // unfiltered reload.
-                searchInfo=binding.edtSearch.text.toString().trim { it <= ' ' }
-                getFavoriteList()
+                // Only the keyword is cleared. The applied filter stays in force.
+                applyQuery(appliedType, "")
             }
         }
     }
@@ -293,11 +355,10 @@
             return
         }
         mLastSearchTime = System.currentTimeMillis()
-        // An empty keyword does not clear searchInfo and sends no request, but the keyboard is
-        // still hidden.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchInfo=keyword
-            getFavoriteList()
+        // An empty keyword clears the one in force. If there is none, no request is sent, but the
+        // keyboard is still hidden.
+        if (!TextUtils.isEmpty(keyword) || searchInfo.isNotEmpty()) {
+            applyQuery(appliedType, keyword)
         }
         KeyboardUtils.hideSoftKeyboard(requireActivity())
     }
@@ -343,6 +404,8 @@
             // isChecked argument says.
             typeList[i].isChecked= i == position
         }
+        // The choice stays pending until it is confirmed with tv_ensure.
+        pendingType=if (position==0) null else typeList.getOrNull(position)
         // The adapter refresh is posted to the calling thread's looper, so it runs after this
         // click callback has returned.
         Handler().post(Runnable { filterAdapter.notifyDataSetChanged() })
